A product's images list cannot hold a missing entry in either direction. If the server sends an images array that contains a null, the whole alternative interval fails to parse. If a list with a null entry is serialized, writing fails too. The adapter should tolerate null image entries by dropping them. One missing image URL should not make the whole product unreadable or unwritable.

Today the images field goes through a list adapter built on JsonAdapters.STRING_ADAPTER in both directions. When reading, the code checks only whether the whole images value is JSON null. If it is, the value is skipped and images stays null. Otherwise the entire array goes to listAdapter.fromJson, which hands every element to the non-nullable string adapter. When writing, the same list adapter gets the Kotlin-side list as it is, after only a null check on the list itself. A null element is therefore probably fatal in both directions. Reading it asks the string adapter for a string where the token is NULL. Writing it gives the string adapter a null value.

Take the response fragment "images": ["a.jpg", null, "b.jpg"]. Right now case 8 passes it to the list adapter, which probably throws on the second element. The exception goes through rethrow and aborts the whole fromJson, so the product's name, prices and brand are lost too. With the new handling, case 8 walks the array itself with beginArray, hasNext and endArray. It peeks each element and skips a NULL token with skipValue, the same way the outer null is already consumed. The result is a list holding "a.jpg" and "b.jpg". An array like [null] gives an empty list, not null, so it stays distinct from a missing or null images field. The outer null path is unchanged and still gives images == null.

I considered swapping STRING_ADAPTER for the nullable string adapter inside the list adapter. That would keep the null entries in the parsed list, and the values would then hold nulls that the element type suggests cannot be there. Image entries are URLs meant to be shown, and a null one carries nothing, so dropping it is the more useful result. Walking the array by hand in case 8 also lets the element check use the same peek and skipValue pattern the branch already uses.

On the writing side I filter before calling listAdapter.toJson. A non-null images list is copied into a fresh ArrayList without its null entries. ["a.jpg", null] is therefore written as ["a.jpg"] and does not fail. A null list is still written as an explicit JSON null through writer.nullValue(). I filter into a new list so the caller's list is never changed, and I keep the existing list adapter for the actual writing. The output format stays the same for every list that had no nulls. The only new dependency is java.util.ArrayList, which needs an import. The comments on both images branches need updating, because they now describe skipping null entries as well.

Tests should cover a round trip of a list with no nulls, which should give identical output. They should check that an array with a null in the middle parses to the remaining strings in their original order. They should check that [null] parses to an empty list, that a top-level null images value still parses to null, and that serializing a list with a null entry writes only the non-null strings. Another test should show that the fields after images, slug and brand, are still read correctly once nulls inside the array have been skipped.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAdapter5 implements JsonAdapter2 {
@@ -61,12 +62,18 @@
     JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
     JsonListAdapter listAdapter = new JsonListAdapter(stringAdapter);
     List<String> images = alternativeInterval.images;
-    // A null images list is written as an explicit JSON null; otherwise each string is written
-    // through the list adapter.
+    // A null images list is written as an explicit JSON null; otherwise each non-null string is
+    // written through the list adapter, and null entries are left out instead of failing.
     if (images == null) {
       writer.nullValue();
     } else {
-      listAdapter.toJson(writer, customScalarAdapters, images);
+      List<String> presentImages = new ArrayList<>(images.size());
+      for (String image : images) {
+        if (image != null) {
+          presentImages.add(image);
+        }
+      }
+      listAdapter.toJson(writer, customScalarAdapters, presentImages);
     }
     writer.name("slug");
     nullableStringAdapter.toJson(writer, customScalarAdapters, alternativeInterval.slug);
@@ -126,14 +133,25 @@
             break;
           case 8:
             {
-              JsonListAdapter listAdapter = new JsonListAdapter(JsonAdapters.STRING_ADAPTER);
               // A JSON null is consumed with skipValue so the reader moves past it, and images
-              // stays null.
+              // stays null. Null entries inside the array are skipped the same way, so
+              // ["a.jpg", null] yields a list holding only "a.jpg".
               if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
                 images = null;
               } else {
-                images = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                List<String> readImages = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                  if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                  } else {
+                    readImages.add(
+                        (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters));
+                  }
+                }
+                reader.endArray();
+                images = readImages;
               }
             }
             break;
